The memory monitor can only hand back one formatted text blob. Code that wants to react to memory pressure, such as trimming caches when the heap keeps growing, has nothing to read except that string. When the per-process info cannot be read, it gets null and loses even the Dalvik runtime and native heap figures, which never depended on it. The monitor should expose the same measurements as plain numbers in a single consistent sample, whether or not the per-process info is available. It should also remember the highest Dalvik and native usage seen until reset. The existing text report must stay exactly as it is.

Today MemoryMonitor has one public reporting method, describeMemory. It calls readMemoryInfo, which invokes the reflected method on the ActivityManager for our own pid and returns the first Debug.MemoryInfo, or null if anything failed. If that info is null, describeMemory returns null straight away. Otherwise it concatenates the nine pss and dirty counters with labels built by StringDecoder calls. It then reads Runtime.totalMemory and Runtime.freeMemory and formats them as floats, and finally reads the three Debug native heap sizes, shifts them right by 10 and appends them.

Two weaknesses follow. First, every number is turned into text and never exposed, so any caller that wants to compare usage over time or against a threshold would have to parse a string whose labels it does not control. Second, the Runtime and native heap figures only get read inside the if (info != null) branch. The constructor swallows every exception, so a failed reflection lookup leaves processMemoryInfoMethod null for the life of the object. In that case those figures are never available, even though reading them needs no reflection at all.

I want a numeric sample type, a public static nested class Snapshot. It holds the nine MemoryInfo counters as ints, a hasProcessInfo flag, the runtime total and free in bytes, and the native heap size, allocated and free in bytes. A public takeSnapshot method fills it. The process counters are copied only when readMemoryInfo returns something, and the runtime and native values are always read. Keeping bytes in the snapshot, rather than the kilobyte values describeMemory prints, means callers get the raw platform units and can convert as they like. A small getRuntimeUsed helper gives total minus free, which is the figure most callers will want.

For the peak tracking I add two long fields, peakRuntimeUsed and peakNativeAllocated. takeSnapshot raises them whenever a sample exceeds them. They get synchronized getters and a resetPeaks method. The update sits in a synchronized (this) block, because a monitor like this is plausibly sampled from a background thread while the UI thread reads the peaks. Longs are not guaranteed atomic on every VM, and check-then-set needs the lock anyway. Only the peak update is locked. The reflection call and the Debug reads stay outside it, so the reflected call never blocks a reader of the peaks.

One could instead add a getter per value that each re-read the platform. But then a caller comparing used against total would mix readings taken at different moments. One object filled in a single pass keeps them consistent, and it lets describeMemory be rebuilt on top of it instead of duplicating the reads. I also considered letting describeMemory report the runtime and native parts when the process info is missing. That would change its result from null to a partial string, which existing callers may rely on, so the null behaviour stays. Callers who want the figures regardless can use the snapshot.

describeMemory then changes in three places only. Its local becomes a Snapshot named info, obtained from takeSnapshot, and the branch tests info.hasProcessInfo. The Snapshot fields carry the same names as the Debug.MemoryInfo fields, so the nine info.dalvikPss through info.otherPrivateDirty concatenations compile unchanged and still append ints. totalDalvik and freeDalvik now come from info.runtimeTotal and info.runtimeFree. The three native values become info.nativeHeapSize >> 10 and so on. Every StringDecoder call and every arithmetic expression stays identical, so the text cannot change in shape.

A worked example: with totalMemory 8388608 and freeMemory 2097152, the current code appends 8.0, then 6.0 from (8388608 - 2097152) / 1024f / 1024f, then 2048.0 from 2097152 / 1024f. The new code does the same arithmetic on the snapshot fields and gives the same three values. In addition, getRuntimeUsed gives 6291456 and getPeakRuntimeUsed reports at least 6291456 afterwards. A native heap size of 4194304 prints 4096 both before and after, while the snapshot holds 4194304.

For the failure case, take an object whose constructor could not resolve the reflected method. Today describeMemory returns null and nothing else can be learned. After the change describeMemory still returns null. takeSnapshot returns an object with hasProcessInfo false, the nine counters zero, and the runtime and native fields filled. The peaks still advance. The only behavioural difference for describeMemory is that it now also reads the runtime and native values, and updates the peaks, when it ends up returning null. No output depends on that.

Edge cases: a first sample of zero used bytes leaves the peak at zero, which is correct. resetPeaks sets both back to zero, so the next sample immediately becomes the new peak. Because the comparison is strict, an equal sample leaves the peak untouched, which is harmless. Calling takeSnapshot from several threads is safe for the peaks. Each call gets its own Snapshot, so no shared state leaks through it.

Nothing else needs to change. No new imports are required, because Debug and Runtime are already used and the nested class lives in the same file. The constructor, readMemoryInfo and fixInputMethodLeak stay as they are. The class keeps its public surface, and every addition other than the two private peak fields is new public API.

A test should pin down that describeMemory still returns null when the process info is unavailable. It should check that takeSnapshot then reports hasProcessInfo false with non-zero runtimeTotal. It should check that getRuntimeUsed equals runtimeTotal minus runtimeFree, and that getPeakRuntimeUsed never decreases across several samples until resetPeaks brings it back to zero. Where the process info is available, it should compare describeMemory's numeric parts against the snapshot fields taken in the same call path.

@@ -14,6 +14,30 @@
 	private Method processMemoryInfoMethod = null;
 	private ActivityManager myActivityManager = null;
 	private int[]          pids = null;
+	private long           peakRuntimeUsed = 0;
+	private long           peakNativeAllocated = 0;
+	
+	public static class Snapshot {
+		public boolean hasProcessInfo = false;
+		public int     dalvikPss;
+		public int     dalvikSharedDirty;
+		public int     dalvikPrivateDirty;
+		public int     nativePss;
+		public int     nativeSharedDirty;
+		public int     nativePrivateDirty;
+		public int     otherPss;
+		public int     otherSharedDirty;
+		public int     otherPrivateDirty;
+		public long    runtimeTotal;
+		public long    runtimeFree;
+		public long    nativeHeapSize;
+		public long    nativeHeapAllocated;
+		public long    nativeHeapFree;
+		
+		public long getRuntimeUsed() {
+			return runtimeTotal - runtimeFree;
+		}
+	}
 	
 	
 	public MemoryMonitor(Context c) {
@@ -35,6 +59,37 @@
 			}
 		}
 		return null;
+	}
+	
+	public Snapshot takeSnapshot() {
+		Snapshot s = new Snapshot();
+		Debug.MemoryInfo info = readMemoryInfo();
+		if (info != null) {
+			s.hasProcessInfo = true;
+			s.dalvikPss = info.dalvikPss;
+			s.dalvikSharedDirty = info.dalvikSharedDirty;
+			s.dalvikPrivateDirty = info.dalvikPrivateDirty;
+			s.nativePss = info.nativePss;
+			s.nativeSharedDirty = info.nativeSharedDirty;
+			s.nativePrivateDirty = info.nativePrivateDirty;
+			s.otherPss = info.otherPss;
+			s.otherSharedDirty = info.otherSharedDirty;
+			s.otherPrivateDirty = info.otherPrivateDirty;
+		}
+		s.runtimeTotal = Runtime.getRuntime().totalMemory();
+		s.runtimeFree = Runtime.getRuntime().freeMemory();
+		s.nativeHeapSize = Debug.getNativeHeapSize();
+		s.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+		s.nativeHeapFree = Debug.getNativeHeapFreeSize();
+		synchronized (this) {
+			if (s.getRuntimeUsed() > peakRuntimeUsed) {
+				peakRuntimeUsed = s.getRuntimeUsed();
+			}
+			if (s.nativeHeapAllocated > peakNativeAllocated) {
+				peakNativeAllocated = s.nativeHeapAllocated;
+			}
+		}
+		return s;
 	}
 	
 	public static void fixInputMethodLeak(Activity activity) {
@@ -64,8 +119,8 @@
 	
     public String describeMemory() {
     	String result = null;
-    	Debug.MemoryInfo info = readMemoryInfo();
-    	if (info != null) {
+    	Snapshot info = takeSnapshot();
+    	if (info.hasProcessInfo) {
     		result = 
     			StringDecoder.decode(new byte[] { }, new byte[] { }) + info.dalvikPss + 
     			StringDecoder.decode(new byte[] { }, new byte[] { }) + info.dalvikSharedDirty + 
@@ -77,8 +132,8 @@
     			StringDecoder.decode(new byte[] { }, new byte[] { }) + info.otherSharedDirty + 
     			StringDecoder.decode(new byte[] { }, new byte[] { }) + info.otherPrivateDirty + 
     			StringDecoder.decode(new byte[] { }, new byte[] { });
-    		long totalDalvik = Runtime.getRuntime().totalMemory();
-    		long freeDalvik = Runtime.getRuntime().freeMemory();
+    		long totalDalvik = info.runtimeTotal;
+    		long freeDalvik = info.runtimeFree;
     		result += StringDecoder.decode(new byte[] { }, new byte[] { }) + 
     			((totalDalvik / 1024f) / 1024f) + StringDecoder.decode(new byte[] { }, new byte[] { });
     		result += StringDecoder.decode(new byte[] { }, new byte[] { }) + 
@@ -87,9 +142,9 @@
     		result += StringDecoder.decode(new byte[] { }, new byte[] { }) + 
     			(freeDalvik / 1024f) +	StringDecoder.decode(new byte[] { }, new byte[] { });
     	    		
-    		long nativeSize = Debug.getNativeHeapSize() >> 10;
-    		long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-    		long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
+    		long nativeSize = info.nativeHeapSize >> 10;
+    		long nativeAllocated = info.nativeHeapAllocated >> 10;
+    		long nativeFree = info.nativeHeapFree >> 10;
     		result += 
    				StringDecoder.decode(new byte[] { }, new byte[] { }) + nativeSize + 
    				StringDecoder.decode(new byte[] { }, new byte[] { }) + nativeAllocated + 
@@ -98,4 +153,17 @@
     	}	
     	return result;
     }
+	
+	public synchronized long getPeakRuntimeUsed() {
+		return peakRuntimeUsed;
+	}
+	
+	public synchronized long getPeakNativeAllocated() {
+		return peakNativeAllocated;
+	}
+	
+	public synchronized void resetPeaks() {
+		peakRuntimeUsed = 0;
+		peakNativeAllocated = 0;
+	}
 }
